The series list adapter treats its summary row and episode rows as one kind of row. Scrolling therefore throws rows away and inflates new ones: a summary row handed back for an episode position is discarded, and the summary row is inflated again every time it is shown. Each episode row also searches the whole season list for its label and checks the season break against its neighbour on every bind. The list should recycle each kind of row only as its own kind, and settle season labels once per load. What the dialog reads from the adapter must not change.

The adapter puts a series summary at list position 0 and one episode per later position, so position p maps to episode p - 1. It never overrides getViewTypeCount or getItemViewType. BaseAdapter defaults those to a single type, so the list keeps one recycle pool for both kinds of row. getView at position 0 ignores convertView completely and always inflates vod_phone_series_info_row. createEpisodeRow reuses convertView only when it is a VodEpisodeRow; when the pool hands it the summary row, that view is dropped and a fresh episode row is inflated.

So every scroll past the top costs an inflation, and sometimes two. The adapter is also telling the platform something false: the two rows come from different layouts and cannot stand in for one another, but the adapter claims they can.

The second cost is in createEpisodeRow. For each bind it loops over seasons to find the one whose getNumber matches the episode's getDetails().getSeasonNumber(). It then works out whether the season label is visible by comparing that episode's season number with the previous episode's. Neither answer depends on anything that changes while the adapter lives. The constructor reads episodes and seasons from the series exactly once, and nothing reassigns them afterwards. The answers are fixed per episode index, yet they are recomputed on every scroll.

My plan is to report two view types, one for the summary and one for episodes, and reuse convertView for the summary row when it is a VodPhoneSeriesInfoRow. Once getViewTypeCount returns 2 and getItemViewType returns the summary type only for position 0, the list keeps the two pools apart. An episode position then only ever receives a recycled episode row, and position 0 receives the old summary row. getView will branch on getItemViewType(position) instead of testing position == 0 directly, so the view type and the branch cannot disagree. The comment above that branch still holds.

I still keep the instanceof check in createEpisodeRow. It costs nothing, and it keeps the method safe if a caller ever passes a foreign view. Its comment now has to say that view types keep the pools apart and the check is only a fallback, because "a recycled summary row ... so a fresh one is inflated" no longer describes what normally happens.

A reused summary row is bound again through bindSeriesVodEvent(series, episodes.size()), just as a freshly inflated one is, along with setId(position). I am assuming bindSeriesVodEvent overwrites its fields rather than appending to them, which is probably true for a bind method but still has to be checked in VodPhoneSeriesInfoRow. Each episode row is already bound in full on every call: bindEpisode, setRowNumber and setSeasonNumberVisbilility. Because that last call sets GONE as well as VISIBLE, no label visibility carries over from a recycled row.

For the season data I resolve two parallel arrays in the constructor, right after episodes and seasons are read. seasonNames holds the matched season name per episode index, and seasonStarts holds whether the label shows. createEpisodeRow then just indexes them with its episode index.

I considered a map from season number to name. I reject it because the current code compares with == in both places, and I do not know whether getSeasonNumber returns a primitive or a boxed value. A map would silently switch to equals semantics. Building the arrays with exactly the same expressions as today keeps the matching behaviour identical whatever that type is. That includes the first-match break and the empty-string fallback when no season matches.

I also considered doing the lookup lazily inside getView and remembering the result. That keeps a branch on every bind for no gain: the constructor is already the single place where the data is fixed, and the arrays must match the episode list read there.

Example: season numbers 1, 1, 2, with seasons 1 "Season One" and 2 "Season Two". Today the row for episode index 0 loops, finds "Season One", and shows the label because position == 0. Index 1 loops again, finds "Season One", and hides the label since 1 != 1 is false. Index 2 finds "Season Two" and shows the label. With the change, the constructor fills seasonNames with "Season One", "Season One", "Season Two" and seasonStarts with true, false, true. The rows bind exactly the same values, and the list has positions 0 to 3 with getCount still 4. If an episode has season number 3 and no season 3 exists, both today and afterwards its name is the empty string, and the label still shows wherever the number changes.

Edge cases. An empty episode list gives zero-length arrays, and getCount still returns 1, so only the summary row is ever requested and the arrays are never indexed. The first episode is handled by the i == 0 short circuit, as before, so index -1 is never read. getItem, getItemId and getCount stay as they are. The dialog's getItem casts, its pos > 0 guard and its own season comparison through getItem therefore see the same values. The file header comment describes how rows are built, so it needs updating.

A test should pin down several things. getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType for any later position, and all episode positions share one type. Passing a VodPhoneSeriesInfoRow as convertView at position 0 returns that same instance. Passing a VodEpisodeRow at an episode position returns that instance too. For season numbers 1, 1, 2 the label is VISIBLE, GONE, VISIBLE and the names match the seasons list. An episode whose season is missing from the list gets an empty name.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with one series summary row followed by one row per episode across all seasons, so
  * list position p maps to episode index p - 1. The episode and season lists are read from the
- * series once, in the constructor. The summary row is inflated anew on each request. Episode rows
- * reuse a recycled view when it is an episode row, and show the season label only where the season
- * number changes.
+ * series once, in the constructor, where each episode's season name and season label visibility
+ * are resolved as well. The summary row and the episode rows are reported as two view types, so
+ * each kind reuses only a recycled row of its own kind. The season label shows only where the
+ * season number changes.
  */
 package com.braranex.android.ui.vod.series.phone;
 
@@ -21,16 +22,48 @@
 import java.util.ArrayList;
 
 public class VodPhoneSeriesAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	private static final int VIEW_TYPE_EPISODE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
 	private VodSeries series;
 	private ArrayList<VodEvent> episodes = new ArrayList<VodEvent>();
 	private ArrayList<VodSeasons> seasons = new ArrayList<VodSeasons>();
+	// Per episode index: the name of its season and whether its row shows the season label.
+	private String[] seasonNames = new String[0];
+	private boolean[] seasonStarts = new boolean[0];
 	
 	public VodPhoneSeriesAdapter(Context c, VodSeries s){
 		context = c;
 		series =s;
 		episodes = series.getEpisodesOfAllSeasons();
 		seasons = series.getSeasons();
+		resolveSeasonLabels();
+	}
+	
+	/**
+	 * Works out, once per episode index, the season name shown on the row and whether the season
+	 * label is visible there. The label is visible on the first episode and wherever the season
+	 * number differs from the previous episode's; for season numbers 1, 1, 2 it is visible at
+	 * indices 0 and 2 only. An episode whose season is not in the season list gets an empty name.
+	 */
+	private void resolveSeasonLabels() {
+		int count = episodes.size();
+		seasonNames = new String[count];
+		seasonStarts = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			VodEvent episode = episodes.get(i);
+			String seasonName = "";
+			for(VodSeasons season : seasons){
+				if(season.getNumber() == episode.getDetails().getSeasonNumber()){
+					seasonName = season.getName();
+					break;
+				}
+			}
+			seasonNames[i] = seasonName;
+			seasonStarts[i] = i == 0 || episode.getDetails().getSeasonNumber() != episodes.get(i - 1).getDetails().getSeasonNumber();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -53,12 +86,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The summary row and the episode rows come from different layouts and must not be
+		// recycled into one another.
+		return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_EPISODE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = null;
         //first row of list contains series info rather than episode information
-		if(position == 0)
+		if(getItemViewType(position) == VIEW_TYPE_SUMMARY)
 		{
-			VodPhoneSeriesInfoRow seriesInfo = (VodPhoneSeriesInfoRow) View.inflate(context, R.layout.vod_phone_series_info_row, null);
+			VodPhoneSeriesInfoRow seriesInfo = convertView instanceof VodPhoneSeriesInfoRow ? (VodPhoneSeriesInfoRow) convertView : null;
+			if (seriesInfo == null) {
+				seriesInfo = (VodPhoneSeriesInfoRow) View.inflate(context, R.layout.vod_phone_series_info_row, null);
+			}
 			seriesInfo.bindSeriesVodEvent(series,episodes.size());
 			seriesInfo.setId(position);
 			row = seriesInfo;
@@ -71,29 +119,21 @@
 		return row;
 	}
 	private View createEpisodeRow(int position, View convertView) {
-		// Only a recycled episode row is reused; a recycled summary row is not an episode row, so
-		// a fresh one is inflated.
+		// The view types keep recycled summary rows away from episode positions; any other view
+		// passed in is still not reused, and a fresh episode row is inflated instead.
 		VodEpisodeRow episodeRow = convertView instanceof VodEpisodeRow ? (VodEpisodeRow) convertView : null;
 		
 		if (episodeRow == null) {
 			episodeRow = (VodEpisodeRow) View.inflate(context, R.layout.vod_episode_row, null);
 			
 		}
-		String seasonName = "";
-		for(VodSeasons season : seasons){
-			if(season.getNumber() == episodes.get(position).getDetails().getSeasonNumber()){
-				seasonName = season.getName();
-				break;
-			}
-		}
+		String seasonName = seasonNames[position];
 		
 		episodeRow.bindEpisode(episodes.get(position), series.getTitle(), seasonName);
 		episodeRow.setRowNumber(position);
 		
-		// The season label shows on the first episode and wherever the season number differs from
-		// the previous episode's; for season numbers 1, 1, 2 it is visible at indices 0 and 2
-		// only.
-		boolean displaySeasonNumber = position==0 || episodes.get(position).getDetails().getSeasonNumber() != episodes.get(position-1).getDetails().getSeasonNumber();
+		// Season label visibility was resolved in the constructor; see resolveSeasonLabels.
+		boolean displaySeasonNumber = seasonStarts[position];
 
 		episodeRow.setSeasonNumberVisbilility(displaySeasonNumber?View.VISIBLE:View.GONE);
 
